Sub-criteria ids arrive from decoded data, and nothing stops a criterion from listing itself or from listing a criterion that leads back to it. Today `subCriteria` follows such an id like any other, so the tree below that criterion never ends, and code that walks it to the bottom cannot finish. An id that closes a loop should read as null at its position, which is what a null id already gives. A sub-criterion that merely appears in several branches must still load everywhere, and neither the stored row nor the serialized form may change.

At present `subCriteria` maps over `sc` and calls `loadQualityCriterion` for every non-null id, passing `qualityCriteriaSetId` as the set. The only case it treats specially is a null id. It never compares an id with the criterion's own `id`, and a loaded criterion does not know which criterion asked for it. The ids are plain strings from the `SubCriteria` field, so their consistency depends entirely on whoever produced the data.

Because the property is lazy, a loop does no harm on the first access, which makes it easy to miss. Each level is computed only when somebody reads it, and the DAO probably builds a new object for each query. A loop therefore does not show up as one object pointing to itself. It shows up as an endless chain of equal-looking copies, each with its own unread `subCriteria`. Code that descends recursively, to show or check nested criteria, would keep querying the database until the stack or the memory runs out.

Take a criterion "A" whose `sc` is ["A", "B"], where "B" has no sub-criteria. Under the present lines the first element is another "A", whose first element is again "A", and so on without end. Under the new lines `loadSubCriterion("A")` builds the path {"A"}, finds the id in it and returns null, so the list is null followed by "B". A longer loop behaves the same way one level further down. If "A" lists "B" and "B" lists ["A", "C"], then "B" is loaded with `ancestorIds` equal to {"A"}. Its own path is {"A", "B"}, so "A" reads as null there and "C" loads normally.

Comparing an id only with the criterion's own `id` would be simpler, but it would catch only the first of these two cases. The criterion has to know the whole chain above it, so I hand that chain down at load time: the parent adds its own `id` to the ids it received and gives the result to the child. A fixed depth limit would also stop the descent, but it would repeat the loop several times first and could cut off a valid deep tree. Returning the ancestor object that is already loaded would save a query, but it would leave a real loop in memory.

I track the path and not every id seen so far, because a shared sub-criterion is not an error. If "A" lists "B" and "C", and both of those list "D", then "D" is on neither path when it is looked up, and both branches get it. The same holds for an id repeated within one `sc`, since siblings do not enter each other's path. Plain ids are enough for the comparison because every lookup uses the parent's `qualityCriteriaSetId`, and within one set an id names a single row.

The looping id becomes null and is not dropped from the list. The positions in `subCriteria` match those in `sc` today, and a caller may rely on that. The element type is already nullable, so the type that callers see stays the same. What they can notice is a null where they used to get a copy of an ancestor. Any caller that assumes an element is non-null whenever its id is non-null still has to be checked.

The path must not leak out of memory. `upsertQualityCriterion` takes whole `QualityCriterion` objects, so an ordinary new property would make Room look for a column, and the serializer would include it in its output. Marking `ancestorIds` with both `@Ignore` and `@Transient` prevents both. I also keep it out of the primary constructor, because there it would become part of `equals`, and the same criterion reached by two routes would compare as different.

One consequence is that `copy()` gives a criterion with an empty path, just like one that is decoded or read directly. I accept that, because such an object is the top of its own tree, and any loop below it is still cut once the path reaches an id again. It also means that the cut depends on the starting point: if "A" and "B" list each other, starting from "A" gives null in place of the second "A", and starting from "B" gives null in place of the second "B".

A test should store small sets of criteria and read `subCriteria` down to the bottom. It should cover a criterion that lists itself, a loop of two and a loop of three, and check that null stands exactly where the loop closes. It should also check that the shared "D" loads in both branches, that null ids keep their positions, and that a null `sc` still gives null. Finally, encoding a criterion that was loaded as a sub-criterion should give the same output as encoding the same criterion read directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a quality criterion that is decoded from serialized data and stored by Room in
  * quality_criteria. Sub-criteria are held as id strings in sc and are looked up lazily through the
- * DAO within the same criteria set. For double-typed criteria, two methods rewrite a
+ * DAO within the same criteria set; an id that leads back to the criterion itself or to one above it
+ * is read as null, so the tree always ends. For double-typed criteria, two methods rewrite a
  * QualityCriterionValue's text in place between the localized and invariant number formats; other
  * data types leave it untouched.
  */
@@ -26,6 +27,9 @@
 /**
  * Rows are keyed by id and set_id together, so the same id may appear once per set; clientId is
  * transient and defaults to the current user's client.
+ *
+ * A criterion loaded through subCriteria remembers the ids above it. They are kept outside the
+ * constructor, so they take no part in equality, and a copy counts as the top of its own tree.
  */
 @Serializable
 @Entity(tableName = "quality_criteria", primaryKeys = ["id", "set_id"])
@@ -42,15 +46,16 @@
     @SerialName("SubCriteria") @ColumnInfo(name = "sub_criteria") @field:TypeConverters(ArrayToStringAdvancedConverterNullable::class) var sc: Array<String?>? = null
 ) {
 
+    // Ids of the criteria this one was loaded through, from the top one down to the direct parent.
+    // Empty for a criterion that was decoded or read directly; neither stored nor serialized.
+    @Transient @Ignore private var ancestorIds: Set<String> = emptySet()
+
     // Sub-criteria loaded from the database by the ids in sc
     @delegate:Ignore val subCriteria by lazy {
         // Computed once on first access, so later changes to sc are not reflected; a null sc gives
-        // null, and null ids stay null at their positions.
-        sc?.map {
-            if (it != null) AppDb.instance.DAO().loadQualityCriterion(
-                it,
-                qualityCriteriaSetId
-            ) else null
+        // null, and null ids stay null at their positions. An id that closes a loop gives null too.
+        sc?.map { subId ->
+            if (subId != null) loadSubCriterion(subId) else null
         }
     }
 
@@ -73,6 +78,26 @@
         }
     }
 
+    /**
+     * Loads one sub-criterion from the same set and hands it the ids that lead to it, so that its
+     * own subCriteria can recognise a loop. Gives null if subId is this criterion or one above it.
+     */
+    private fun loadSubCriterion(subId: String): QualityCriterion? {
+        val path = ancestorIds + id
+        // Only the path is checked: the same sub-criterion may still appear in several branches.
+        if (subId in path) {
+            return null
+        }
+
+        val subCriterion: QualityCriterion? = AppDb.instance.DAO().loadQualityCriterion(
+            subId,
+            qualityCriteriaSetId
+        )
+        // Must be set before anyone reads subCriteria of the loaded criterion.
+        subCriterion?.ancestorIds = path
+        return subCriterion
+    }
+
     companion object {
         const val OPTION_ACCEPTABLE = 0
         const val OPTION_NOT_ACCEPTABLE = 1
